The picker tests cover only one path per mode. Nobody checks that single mode works when it opens with nothing selected. Nobody checks that a multi-mode user can clear every preselected id and get an empty result back. The rule that ids come out in selection order is claimed in a comment but only tested for an id added fresh, not for one removed and picked again. Only one label and only the invalid row's colour are asserted. These are the paths a real user takes through the picker, so they should be pinned before the picker is touched again.

The test class drives the picker through a single `start` helper. It always passes the same three ids `a`, `b`, `c` with labels Alfa, Beta and Gamma, and marks `c` as invalid. What varies is the preselection string and the multi-selection flag. The other helpers reach rows by position: `row` digs into the table container, `label` takes the first child of a row, `checkmarks` renders the three checkmark visibilities as a string like "x--", and `save` clicks the save button, asserts RESULT_OK and returns the result string extra.

Three tests use these helpers. The single-mode test preselects `a`, checks the title, one label ("Beta" on row 1) and the dark grey colour of row 2. It then taps row 1 twice and expects "-x-" and a saved "b". The multi-mode test preselects "a,c", taps rows 0 and 1, and expects "-xx" and "c,b". The empty test opens multi mode with no preselection and expects "---" and an empty string.

Several cases a user hits every day are not exercised. Single mode is only opened with something already selected. The activity probably takes a different path when `BUNDLE_KEY_SELECTED_ID` is absent, and that path is only tested in multi mode. A single-mode picker that opens empty must make its first tap select a row, and a later tap must move that selection. Nothing checks either today.

In multi mode, the empty result is only reached by never selecting anything. A user who starts from a preselection and unticks every row should land on the same empty string, not on a stale value or a dangling separator. Only a test that removes ids one by one until none are left shows that the joined result collapses cleanly.

The multi test's comment says ids come out in the order they were selected. The only evidence is `b` appended after a kept `c`. A subtler case is an id that is removed and then selected again. If the picker keeps insertion order, re-adding `a` should put it after `c`. If it instead sorts by row position or remembers the original slot, the result would be "a,c". With the present lines, preselecting "a,c" and tapping row 0 twice is not tested at all. With the new test it must give checkmarks "x-x" and a saved "c,a". That matches the ordering rule the existing comment states. The activity probably appends on select, but the test is what fixes it.

On the display side, the single test checks row 1's label and row 2's colour only. A regression that shuffles labels, or one that greys every row rather than just the invalid one, would slip through. I want the full label order asserted as "Alfa,Beta,Gamma". I also want rows 0 and 1, both valid ids, asserted to be some colour other than `Color.DKGRAY`. I keep the existing "Beta" and DKGRAY assertions as they are, since nothing may be loosened. The new checks only sit beside them.

For the label order I add a small `labels` helper in the same spirit as `checkmarks`. It walks the three rows through `label` and joins their text with commas, so one assertion covers all of them. For the colour I use JUnit's `assertNotEquals`. That needs a new static import next to `assertEquals`. With two int arguments it resolves to the long overload, which is fine for colour values.

The new tests tap rows in sequences, and writing `row(activity, i).performClick()` repeatedly is noisy. I add a `tap` helper that takes the activity and a varargs list of row indices and clicks them in order. That keeps each new test to a few lines and reads as the user's gesture sequence. I leave the existing tests' explicit clicks alone. Rewriting them would be churn unrelated to the new coverage.

One edge case needs care in the clear-all test. Row 2 is the invalid id `c`, and the activity probably greys it to signal it should not be picked. Whether tapping it toggles it is not something the existing tests establish. I don't want the new test to rest on that, so the clear-all scenario preselects "a,b" and taps rows 0 and 1. That gives "xx-" before and "---" after, with a saved "". The single-mode-from-empty test likewise taps only rows 0 and 1. It expects "x--" after the first tap, "-x-" after the second, and a saved "b".

The header comment describes the fixture and the positional layout the helpers rely on. The new helpers use the same layout and the same three rows, so the comment stays true. Each new test carries a short comment explaining what it pins, in the style of the existing ones. The re-tap test in particular explains why the checkmarks return to their starting state while the saved order changes.

I place the new single-mode test right after the existing single-mode test. The re-tap test goes after the multi toggle test, and the clear-all test goes at the end next to the other empty-result test, so related cases sit together. Each new test calls `save` once. Saving probably finishes the activity, so a second click on the save button would test something else.

Taken together, the class now pins four things. Both modes work from an empty start. Multi mode can be emptied by hand. Re-selection appends to the end. Every visible row carries the right label, and only the invalid one is greyed. No existing assertion is dropped or weakened, and the only production-facing names used are the bundle keys and view ids the tests already reference.

@@ -8,6 +8,7 @@
 package com.meldazo.sipad.activities.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,26 @@
     return (TextView) row(activity, index).getChildAt(0);
   }
 
+  /** All row labels in display order, joined by commas. */
+  private String labels(Activity activity) {
+    String joined = "";
+    for (int i = 0; i < 3; i++)
+      joined += (i == 0 ? "" : ",") + label(activity, i).getText();
+    return joined;
+  }
+
   /** Which rows show their checkmark, as "x" for shown and "-" for hidden. */
   private String checkmarks(Activity activity) {
     String marks = "";
     for (int i = 0; i < 3; i++)
       marks += row(activity, i).getChildAt(1).getVisibility() == View.VISIBLE ? "x" : "-";
     return marks;
+  }
+
+  /** Taps the rows at the given positions, one after the other. */
+  private void tap(Activity activity, int... indices) {
+    for (int index : indices)
+      row(activity, index).performClick();
   }
 
   private String save(Activity activity) {
@@ -69,14 +84,31 @@
     MyPickerStringMultiValueKey activity = start("a", false);
     assertEquals("Specializzazioni", activity.getTitle().toString());
     assertEquals("Beta", label(activity, 1).getText().toString());
+    assertEquals("Alfa,Beta,Gamma", labels(activity));
     // Row 2 is id c, the one passed as invalid, and its label is expected in dark grey.
     assertEquals(Color.DKGRAY, label(activity, 2).getCurrentTextColor());
+    // Rows 0 and 1 are valid ids and must not share the dark grey of the invalid row.
+    assertNotEquals(Color.DKGRAY, label(activity, 0).getCurrentTextColor());
+    assertNotEquals(Color.DKGRAY, label(activity, 1).getCurrentTextColor());
     assertEquals("x--", checkmarks(activity));
 
     // Tapping the same row twice in single mode leaves it selected, so a second tap does not clear
     // the choice.
     row(activity, 1).performClick();
     row(activity, 1).performClick();
+    assertEquals("-x-", checkmarks(activity));
+    assertEquals("b", save(activity));
+  }
+
+  @Test
+  public void singleModeWithoutPreselectionSelectsTheTappedRow() {
+    MyPickerStringMultiValueKey activity = start(null, false);
+    assertEquals("---", checkmarks(activity));
+
+    // A first tap on an empty single-mode picker selects the row, and a tap elsewhere moves it.
+    tap(activity, 0);
+    assertEquals("x--", checkmarks(activity));
+    tap(activity, 1);
     assertEquals("-x-", checkmarks(activity));
     assertEquals("b", save(activity));
   }
@@ -96,10 +128,32 @@
   }
 
   @Test
+  public void multiModeTappingARowAgainMovesItsIdToTheEnd() {
+    MyPickerStringMultiValueKey activity = start("a,c", true);
+
+    // Two taps on a remove it and select it again, so the checkmarks are back where they started
+    // but a now comes after c.
+    tap(activity, 0, 0);
+    assertEquals("x-x", checkmarks(activity));
+    assertEquals("c,a", save(activity));
+  }
+
+  @Test
   public void nothingSelectedReturnsAnEmptyString() {
     MyPickerStringMultiValueKey activity = start(null, true);
     assertEquals("---", checkmarks(activity));
     // With no id selected the result is an empty string, not null.
     assertEquals("", save(activity));
   }
+
+  @Test
+  public void multiModeClearingEveryRowReturnsAnEmptyString() {
+    MyPickerStringMultiValueKey activity = start("a,b", true);
+    assertEquals("xx-", checkmarks(activity));
+
+    tap(activity, 0, 1);
+    assertEquals("---", checkmarks(activity));
+    // Removing every preselected id gives the same empty result as starting with none.
+    assertEquals("", save(activity));
+  }
 }
